A product that belongs to a good set carries the amount the set asks for and the amount already in the cart, but the response class leaves the two unrelated, and its prices are plain single values. Each reader has to work out alone how many units are still missing and what the set's share of that product costs, with and without the discount. We want the product itself to answer these questions consistently, including when keys are absent or the set amount is not positive. The JSON mapping and the existing values must stay as they are.

Today amountInCart and amountInGoodSet are two nullable Int properties that Gson fills, and the comment on the second one says outright that nothing ties them together. The same holds for price and noDiscPrice, which are nullable Double values with no connection to the set amount. The header comment leaves every fallback to the reader. That is reasonable for a single value, but a good set line needs several values combined, and each combination has its own null handling.

The questions a good set line raises are few: how many units still have to go into the cart, whether the set amount is already covered, and what the whole amount costs at price and at noDiscPrice. All the inputs live on this class, so the answers belong here too. ProductDetailMapper already converts an ItemInfoResponse to a ProductDetail with an itemsCount passed in. I could put the arithmetic in a mapper like that, but then any other reader of goodSetItems would have to repeat the same fallbacks, and they could drift apart.

I want these answers to be computed properties with a getter and no initialiser. Gson works on fields, and such a property has no backing field, so the JSON that is read or written does not change. Storing the results in ordinary properties would be worse: Gson would treat them as part of the format, and because the inputs are var, a stored result would go stale as soon as someone updated amountInCart.

The null rules need care. An absent amountInGoodSet means there is no set amount to compare with, so the missing amount and both set prices should be null rather than zero, since zero would read as "already covered". I treat a zero or negative amountInGoodSet the same way, because a set that asks for no units of a product probably means the product is not in the set. An absent amountInCart is different: within a set it can only sensibly mean that nothing is in the cart yet, so it counts as 0.

When the cart holds more than the set asks for, the plain difference is negative, and a negative number of missing units makes no sense, so it stops at 0. The boolean answer is then simply whether the missing amount equals 0. Because the missing amount is null for a product without a usable set amount, the boolean is false there, and such a product never appears as a completed set line.

For the price without the discount, I fall back to price when noDiscPrice is absent. A screen that adds up a set would otherwise get null for every product that has no discount, and its undiscounted total would come out too low. The plain noDiscPrice property stays null in that case, so a reader that uses its absence as a sign of no discount still can. All of this assumes that price and noDiscPrice are for one unit, which is probably so but still has to be checked against the server's contract; I will state the assumption in the comments on both properties.

Multiplying Double prices directly is a trap. With price 1.1 and amountInGoodSet 3, a reader who multiplies the two today gets 3.3000000000000003. Going through toBigDecimal from the Kotlin standard library multiplies the decimal value that the Double prints as, and converting back gives 3.3. The result stays a Double, so it fits next to the existing price properties without a new type or import.

Take that same product with amountInCart 1 and no noDiscPrice. The present class offers only 3, 1, 1.1 and null. With the new properties it also reports 2 units missing, a set amount not yet in the cart, and 3.3 for both set prices. A second product with amountInGoodSet 2, amountInCart 5, price 100.0 and noDiscPrice 120.0 reports 0 missing, a covered set amount, 200.0 and 240.0. Without amountInGoodSet, the second product gives null, false, null and null.

Tests should pin down those three cases, a zero amountInGoodSet, an absent price, and an amountInCart changed after the first read. One more should serialise an instance with Gson and confirm that no computed name appears in the output. The header comment and the comment on amountInGoodSet also have to change, because "every property is nullable" and "nothing here ties the two together" both stop being true.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the JSON of one product onto this class, which is used both in
- * GroupItemResponse.itemInfos and in ProductGroupResponse.goodSetItems. Every property is nullable
- * and stays null when its key is absent, so readers must supply their own fallbacks. Nested
+ * GroupItemResponse.itemInfos and in ProductGroupResponse.goodSetItems. Every annotated property is
+ * nullable and stays null when its key is absent, so readers must supply their own fallbacks.
+ * The properties without an annotation are computed from the mapped ones for a good set line; they
+ * have no backing field, so Gson neither reads nor writes them. Nested
  * objects such as brand, category, line, photoPack, packInfo and goodGroupInfo are read
  * recursively into their own response classes.
  */
@@ -18,7 +20,9 @@
     @SerializedName("amountInCart")
     var amountInCart: Int? = null
     /**
-     * This count is kept separately from amountInCart, and nothing here ties the two together.
+     * Units of this product that the good set asks for. The count is kept separately from
+     * amountInCart; amountMissingForGoodSet compares the two. A value that is not positive is
+     * treated there like an absent key.
      */
     @SerializedName("amountInGoodSet")
     var amountInGoodSet: Int? = null
@@ -46,12 +50,20 @@
     var line: LineResponse? = null
     @SerializedName("name")
     var name: String? = null
+    /**
+     * Taken as the price of one unit before the discount. It stays null when the key is absent;
+     * only goodSetNoDiscPrice falls back to price.
+     */
     @SerializedName("noDiscPrice")
     var noDiscPrice: Double? = null
     @SerializedName("notGeneric")
     var notGeneric: Boolean? = null
     @SerializedName("prescriptionDrug")
     var prescriptionDrug: Boolean? = null
+    /**
+     * Taken as the price of one unit. See goodSetPrice for the price of the whole amount in a good
+     * set.
+     */
     @SerializedName("price")
     var price: Double? = null
     @SerializedName("photoPack")
@@ -81,4 +93,40 @@
     var videoLink: String? = null
     @SerializedName("goodGroupInfo")
     var goodGroupInfo: GoodGroupInfoResponse? = null
+
+    /**
+     * Units still to be added before the cart covers the good set, zero once it does. Null when the
+     * product has no positive amountInGoodSet. An absent amountInCart counts as zero.
+     */
+    val amountMissingForGoodSet: Int?
+        get() = goodSetAmount?.let { (it - (amountInCart ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * True only for a good set product whose whole set amount is already in the cart.
+     */
+    val isGoodSetAmountInCart: Boolean
+        get() = amountMissingForGoodSet == 0
+
+    /**
+     * Price of all units the good set asks for. Null when price is absent or the product has no
+     * positive amountInGoodSet.
+     */
+    val goodSetPrice: Double?
+        get() = multiplyByGoodSetAmount(price)
+
+    /**
+     * The same as goodSetPrice but before the discount. A product without noDiscPrice is counted at
+     * its price, so that the values of a whole set can be added up.
+     */
+    val goodSetNoDiscPrice: Double?
+        get() = multiplyByGoodSetAmount(noDiscPrice ?: price)
+
+    private val goodSetAmount: Int?
+        get() = amountInGoodSet?.takeIf { it > 0 }
+
+    // Multiplies as decimals, because 1.1 * 3 in Double gives 3.3000000000000003.
+    private fun multiplyByGoodSetAmount(unitPrice: Double?): Double? {
+        val amount = goodSetAmount ?: return null
+        return unitPrice?.let { (it.toBigDecimal() * amount.toBigDecimal()).toDouble() }
+    }
 }
